Exporting or sharing a long note as a picture renders the whole note into a single bitmap at full screen width and full note height. A long enough note asks for a bitmap larger than the app's heap allows. The out-of-memory error is not an Exception, so the existing failure handling never sees it, and the app can crash instead of reporting a failed export.

Keep the export within memory. Shrink the picture when needed, and retry smaller if drawing still runs out. If nothing fits, fail through the normal error path. Notes that already fit must look as they do today.

Today drawNoteToStream builds a CoverRenderer, asks it for canvasWidth and canvasHeight, and allocates one RGB_565 bitmap of exactly that size. It draws every layer into that bitmap and compresses it into the stream. canvasHeight is the larger of the visible screen height and the full note height. That second value grows with recyclerView's height, so a long note produces a very tall bitmap. Nothing caps that size. The only failure handling is in the callers. savePictureToFile catches Exception, and MediaSaver probably reports exceptions from writeTo through onError. Bitmap.createBitmap signals exhaustion with OutOfMemoryError, which slips past both.

Memory is also wasted on top of the main bitmap. drawMainBackground, drawMaterialTopBackground and drawMaterialBackground each allocate a full ARGB_8888 bitmap the size of their view. They draw the view into it, paste it onto the output canvas, and then recycle it. Those views can be close to screen size, so each one briefly adds several megabytes while the huge output bitmap is already alive. loadScaledBitmap decodes the cover image at its full source resolution before it scales to canvasWidth. A large custom cover photo therefore costs far more than the tile that is finally drawn.

The main fix is to decide an output scale before allocating anything. I give CoverRenderer a getFittingScale that takes a quarter of Runtime.getRuntime().maxMemory() as the byte budget and divides it by two bytes per RGB_565 pixel. It returns the square root of budget pixels over canvas pixels, clamped to at most 1 and at least MIN_SCALE (0.25). The square root shrinks both sides by the same factor, so the aspect ratio and the layout stay as they are. getOutputWidth and getOutputHeight turn a scale into integer bitmap dimensions, never below 1.

The drawing code itself keeps working in layout pixels. A new renderNote creates the bitmap at the output size and calls canvas.scale(scale, scale) before coverRenderer.draw. Every translate in draw, the setBounds calls and the bottom-anchored offsets therefore still compute in the coordinates of the measured views. The canvas maps them onto the smaller bitmap. I prefer this to threading a scale factor through every layer method, which would touch each offset and risk getting one wrong. At scale 1 the canvas transform is the identity, so a note that fits today gets the same dimensions and placement as before.

A heuristic budget can still be wrong, because the heap may already be busy with other things. renderNote therefore catches OutOfMemoryError around allocation and drawing. It recycles whatever was allocated, multiplies the scale by RETRY_SCALE_FACTOR (0.75) and starts again on a fresh bitmap and canvas. A fresh canvas per attempt matters, because an error in the middle of draw can leave translations unbalanced. Once an attempt at MIN_SCALE fails, renderNote throws IllegalStateException with the error as its cause. That is an Exception, so savePictureToFile logs it and returns false, and the MediaSaver path should probably end up in onError and show the failure toast. This changes what callers see in the out-of-memory case, and the task asks for exactly that.

Compression stays outside the retry loop. drawNoteToStream only calls bitmap.compress after renderNote has returned a completely drawn bitmap. If compress could be retried, a failure halfway through would leave part of an image in the stream and the next attempt would append a second one. The recycle in the finally block stays as it is.

For the three view captures, I replace the offscreen bitmaps with a drawViewAt helper. It saves the canvas, translates to the target corner, clips to the view's width and height, calls view.draw on the output canvas, and restores to the saved count in a finally block. The clip reproduces what the offscreen bitmap did implicitly, since a view could never paint outside a bitmap of its own size. The translate uses the same offsets as before: 0 and canvasHeight minus view height minus brandHeight for main_bg_sub, the origin for material_top_bg, and the extra coverInset for material_bg. Each method keeps its size check and its catch that only prints the stack trace, so a failing layer still does not stop the others. The doc comments that say "offscreen" and "captures" no longer hold and get reworded. Drawing straight onto the RGB_565 canvas blends each pixel the same way as compositing an ARGB bitmap with a null paint would, for ordinary view drawing.

loadScaledBitmap first decodes with inJustDecodeBounds to learn the source width. If the bounds are not positive, it returns null, which is the same result as today's null from decodeFile. A static computeSampleSize then doubles the sample size while the sampled width would still be at least the target width. It returns 1 when the target is not positive, so the loop cannot run forever. The decode then uses that inSampleSize. The existing scaling step and the scale == 1 shortcut follow unchanged. An OutOfMemoryError from decoding still escapes the method's catch of Exception and reaches the retry loop, and a smaller output bitmap there leaves more room for the decode.

Here are two sampling examples. A 4320-pixel-wide photo with a target of 1080 gets sample size 4. 4320 / 2 = 2160 and 4320 / 4 = 1080 are both at least 1080, while 4320 / 8 = 540 is not. It decodes at 1080 wide and is returned as is, instead of first being decoded at 4320 wide and then scaled. A 540x960 cover gets sample size 1 and still scales by 2.0 to 1080x1920, as the existing comment describes.

Here are two output-size examples. On a device whose heap limit is 256 MB, the budget is 67,108,864 bytes, or 33,554,432 RGB_565 pixels. A short note measuring 1080x2020 has 2,181,600 pixels. The fitting scale clamps to 1 and the output is 1080x2020, as today. A long note measuring 1080x40000 has 43,200,000 pixels. Today that would need a single 86,400,000-byte allocation. Under the new code the fitting scale is about 0.8813, and the output is 951x35252. If even that allocation fails, the next attempt uses about 0.661 and 713x26439, and so on down to 0.25.

Other parts stay as they are. The constructor's RuntimeException for an unlaid-out screen is not caught in drawNoteToStream and still propagates. exportPicture keeps its PNG at quality 100 and its capture-mode handling. drawNoteToStream keeps its signature, so the direct PNG call from the share flow compiles unchanged. The file header and the comment on savePictureToFile need updating to mention the shrinking and the new exception that turns into false.

Some edge cases need attention. maxMemory can report Long.MAX_VALUE when there is no limit. The fitting value then becomes enormous and simply clamps to 1. Very wide but short canvases cannot occur, because canvasWidth is the root view's width. A fitting scale below MIN_SCALE is still attempted at MIN_SCALE rather than refused, since the estimate is conservative.

Tests should pin down several things. getFittingScale should return 1 for a canvas within budget and the square-root value for one above it, clamped at MIN_SCALE. Output dimensions should truncate but never reach 0. computeSampleSize should give 1 for sources narrower than twice the target, 4 for 4320 against 1080, and 1 for a zero target. renderNote should shrink by 0.75 after a simulated OutOfMemoryError and throw IllegalStateException with the error as cause after MIN_SCALE fails. savePictureToFile should return false in that case rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Renders the open note's editor screen into one bitmap and writes it as PNG or JPEG, or writes a
  * plain-text summary of the note to a file. CoverRenderer measures the activity's already laid-out
- * views once in its constructor, then draw() layers the cover background, captured background
- * views, the date, the editor list and the brand bar onto a canvas of that measured size.
- * drawNoteToStream joins the renderer to a bitmap and an output stream. exportPicture drives it
+ * views once in its constructor, then draw() layers the cover background, the background views,
+ * the date, the editor list and the brand bar onto a canvas of that measured size.
+ * drawNoteToStream joins the renderer to a bitmap and an output stream, shrinking the picture
+ * when the measured size would not fit the heap budget or runs out of memory while drawing, and
+ * failing with an exception once even the smallest scale does not fit. exportPicture drives it
  * through MediaSaver with editor capture mode on, and savePictureToFile writes it straight into a
  * file.
  */
@@ -60,6 +62,17 @@
 import app.util2.ToastUtils;
 
 public class NotePictureExporter {
+
+    /**
+     * The output bitmap may take at most 1/HEAP_SHARE_DIVISOR of the heap limit.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /** RGB_565 stores two bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 2;
+    /** Smallest scale tried before the export gives up. */
+    private static final float MIN_SCALE = 0.25f;
+    /** Each retry after running out of memory shrinks both sides by this factor. */
+    private static final float RETRY_SCALE_FACTOR = 0.75f;
 
     /**
      * Keeps the canvas geometry computed once from the current view layout, so every draw step
@@ -180,26 +193,17 @@
         }
 
         /**
-         * Renders the main_bg_sub view offscreen and pastes it bottom-aligned above the brand
-         * strip; a zero-sized view is skipped, and errors are only logged so the other layers
-         * still draw.
+         * Draws the main_bg_sub view bottom-aligned above the brand strip; a zero-sized view is
+         * skipped, and errors are only logged so the other layers still draw.
          */
         private void drawMainBackground(@NonNull Canvas canvas) {
-            Bitmap bitmap = null;
             try {
                 View view = rootView.findViewById(R.id.main_bg_sub);
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    view.draw(c);
-                    canvas.drawBitmap(bitmap, 0, canvasHeight - bitmap.getHeight() - brandHeight, null);
+                    drawViewAt(canvas, view, 0, canvasHeight - view.getHeight() - brandHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
             }
         }
 
@@ -218,45 +222,45 @@
         }
 
         /**
-         * Captures the material_top_bg view and pins it to the canvas's top-left corner.
+         * Draws the material_top_bg view pinned to the canvas's top-left corner.
          */
         private void drawMaterialTopBackground(@NonNull Canvas canvas) {
-            Bitmap bitmap = null;
             try {
                 View view = rootView.findViewById(R.id.material_top_bg);
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    view.draw(c);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    drawViewAt(canvas, view, 0, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
             }
         }
 
         private void drawMaterialBackground(@NonNull Canvas canvas) {
-            Bitmap bitmap = null;
             try {
                 View view = rootView.findViewById(R.id.material_bg);
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    view.draw(c);
                     // Aligned to the bottom like the main background, but raised by coverInset as
                     // well.
-                    canvas.drawBitmap(bitmap, 0, canvasHeight - bitmap.getHeight() - coverInset - brandHeight, null);
+                    drawViewAt(canvas, view, 0, canvasHeight - view.getHeight() - coverInset - brandHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws view straight onto the output canvas with its top-left corner at (x, y), clipped
+         * to the view's own size the way an offscreen bitmap of that size would clip it, so no
+         * extra ARGB_8888 bitmap is needed. The canvas state is restored even when drawing throws.
+         */
+        private void drawViewAt(@NonNull Canvas canvas, @NonNull View view, float x, float y) {
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(x, y);
+                canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+                view.draw(canvas);
             } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                canvas.restoreToCount(saveCount);
             }
         }
 
@@ -281,14 +285,23 @@
 
         /**
          * Scales uniformly to the target width, keeping aspect ratio: a 540x960 image at width
-         * 1080 gets scale 2.0 and becomes 1080x1920. An image already at that width is returned as
-         * is; otherwise the original is recycled once createBitmap returns a different bitmap.
-         * Returns null when decoding fails or anything throws.
+         * 1080 gets scale 2.0 and becomes 1080x1920. A source at least twice as wide as the target
+         * is first decoded with a power-of-two sample size that keeps it no narrower than the
+         * target, so a 4320px wide image is decoded at 1080px instead of in full. An image that
+         * decodes at exactly that width is returned as is; otherwise the original is recycled
+         * once createBitmap returns a different bitmap. Returns null when decoding fails or
+         * anything throws.
          */
         private Bitmap loadScaledBitmap(String path, int width) {
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                options.inSampleSize = computeSampleSize(options.outWidth, width);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) return null;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -306,6 +319,19 @@
                 bitmap = null;
             }
             return bitmap;
+        }
+
+        /**
+         * Largest power of two that still leaves the sampled source at least targetWidth wide;
+         * 1 when the source is narrower than twice the target or the target is not positive.
+         */
+        private static int computeSampleSize(int sourceWidth, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) return sampleSize;
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
@@ -385,6 +411,26 @@
         public int getCanvasWidth() {
             return canvasWidth;
         }
+
+        /**
+         * Largest scale, at most 1, at which the RGB_565 output stays within the heap share
+         * allowed by HEAP_SHARE_DIVISOR; never below MIN_SCALE. Both sides shrink by the same
+         * factor, so the picture keeps its aspect ratio.
+         */
+        public float getFittingScale() {
+            long budgetBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+            double pixels = (double) canvasWidth * canvasHeight;
+            double fitting = Math.sqrt(budgetBytes / (pixels * BYTES_PER_PIXEL));
+            return (float) Math.max(MIN_SCALE, Math.min(1.0, fitting));
+        }
+
+        public int getOutputWidth(float scale) {
+            return Math.max(1, (int) (canvasWidth * scale));
+        }
+
+        public int getOutputHeight(float scale) {
+            return Math.max(1, (int) (canvasHeight * scale));
+        }
     }
 
     /**
@@ -455,7 +501,8 @@
 
     /**
      * Writes a JPEG at quality 100. Any exception, including CoverRenderer's unmeasured-layout
-     * one, is logged and turns into false, and the stream is closed in every case.
+     * one and the one thrown when the picture does not fit in memory even at the smallest scale,
+     * is logged and turns into false, and the stream is closed in every case.
      */
     public static boolean savePictureToFile(NoteEditActivity activity, Note note, String path) {
         FileOutputStream fileOutputStream = null;
@@ -476,15 +523,46 @@
         Bitmap bitmap = null;
         try {// 将笔记绘制到图片上
             CoverRenderer coverRenderer = new CoverRenderer(activity, note);
-            // RGB_565 uses two bytes per pixel and has no alpha channel, so it halves memory
-            // compared with ARGB_8888.
-            bitmap = Bitmap.createBitmap(coverRenderer.getCanvasWidth(), coverRenderer.getCanvasHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            coverRenderer.draw(canvas);
+            bitmap = renderNote(coverRenderer);
+            // Compression only starts once a bitmap is drawn completely, so a retry at a smaller
+            // scale never leaves part of a picture in the stream.
             bitmap.compress(format, quality, outputStream);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the note at the renderer's fitting scale. When the bitmap or one of its layers runs
+     * out of memory, the attempt is dropped and drawing starts over on a fresh bitmap with both
+     * sides shrunk by RETRY_SCALE_FACTOR; once MIN_SCALE has failed too, an
+     * IllegalStateException carrying the OutOfMemoryError is thrown so callers that catch
+     * exceptions report a failure instead of crashing.
+     */
+    private static Bitmap renderNote(CoverRenderer coverRenderer) {
+        float scale = coverRenderer.getFittingScale();
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                // RGB_565 uses two bytes per pixel and has no alpha channel, so it halves memory
+                // compared with ARGB_8888.
+                bitmap = Bitmap.createBitmap(coverRenderer.getOutputWidth(scale), coverRenderer.getOutputHeight(scale), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                // Every layer keeps drawing in layout pixels; the canvas maps them onto the
+                // possibly smaller bitmap.
+                canvas.scale(scale, scale);
+                coverRenderer.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (scale <= MIN_SCALE) {
+                    throw new IllegalStateException("Note picture does not fit in memory", e);
+                }
+                scale = Math.max(MIN_SCALE, scale * RETRY_SCALE_FACTOR);
             }
         }
     }
